On the first-run guide, tapping a page that is not the last one does nothing unless each_guide_page_can_skip is true. The screen looks frozen to anyone who taps instead of swiping, and nothing tells them a swipe is expected. A tap on such a page should take the user smoothly on to the following page, so the whole guide can be walked through by tapping. Pages that already leave the guide when tapped, meaning the last page, or every page when skipping is enabled, must keep doing exactly that. Creating the adapter must stay the same.

When a page is built, the image gets a click listener only if the page is the last one or each_guide_page_can_skip is true. The comment above that condition says outright that the remaining pages get no listener and that tapping them does nothing. With skipping off, that covers every page but the last. Someone who taps through the guide gets no response until they work out that they have to swipe, yet on the final page a tap suddenly works. The gap is a missing second branch in instantiateItem, not a fault in how the guide is left.

The natural meaning for a tap on a middle page is "go on". The alternative the code itself suggests is to drop the condition and let every page call enterMainPage. That would make every page skippable and strip each_guide_page_can_skip of its purpose, since a build that leaves it false evidently wants the pages seen. Moving forward one page respects that choice and still answers the tap. So the existing condition keeps deciding who leaves, and its else branch handles everyone else.

The adapter needs a handle on the pager to move it. I could take one through the constructor, but GuideActivity creates the adapter with just itself and the array of image resources, and that call should keep working as it is. The container passed to instantiateItem is already what I need: under a PagerAdapter it is the ViewPager, only typed as ViewGroup. I check the type before casting, and if some other container ever turns up, the tap is ignored, which is what happens on those pages today. ViewPager comes from the same package as the PagerAdapter import, so no new dependency is involved.

Take three images with skipping off. At present, position 0 compares 0 with 2, the resource is false, and no listener is attached, so a tap is lost; position 1 goes the same way; position 2 matches and enters the main page. With the new branch, a tap on position 0 while it is current asks the pager for item 1, a tap on position 1 asks for item 2, and position 2 still calls enterMainPage. With skipping on, all three positions satisfy the condition and leave the guide as before.

The target is always the tapped position plus one, and that cannot run off the end, because the last position never reaches the advancing branch. A guide with a single image has position 0 equal to its length minus one, so its only page leaves straight away. The condition is still evaluated while the page is being built, as it is now, so the moment at which a page's role is settled does not shift.

The pager's own state matters too. While it settles, the page sliding away may still receive a tap, though ViewPager probably claims most touches at that stage. If the user has just swiped back from page 1 to page 0 and the tap lands on the departing page 1, a blind request for item 2 would throw them forward against their own gesture. So the method compares getCurrentItem with the tapped position and does nothing when they differ. Basing the target on getCurrentItem plus one would be worse, since a tap on a departing page 0 could then skip page 1 entirely.

I request a smooth scroll so that a tap looks like a forward swipe. ViewPager reports programmatic page changes to its page-change listeners, so if the guide screen keeps a page indicator in step that way, it should follow along; that is worth checking by eye. The class comment at the top describes only the taps that leave the guide, so it has to describe both outcomes, and the remark about pages without a listener is no longer true and goes.

A test should put the adapter in a real ViewPager with three images and skipping off, tap the first page, and expect the current item to become 1. It should also check that a tap on a page that is not current leaves the item alone, and that the last page still goes through enterMainPage. With skipping on, a tap on the first page must leave the guide and not advance it.

@@ -1,9 +1,12 @@
 /*
  * Pages through a fixed array of image resources, inflating one image view per page and adding it
- * to or removing it from the pager container directly. Tapping the last page, or any page when the
- * each_guide_page_can_skip boolean resource is true, leaves the guide. Under two site options it
- * goes to GuideActivity's main-selection screen. Otherwise it routes to the main page with a fade
- * and a FinishCallback on the activity.
+ * to or removing it from the pager container directly. What a tap does depends on the page.
+ *
+ * The last page, or any page when the each_guide_page_can_skip boolean resource is true, leaves the
+ * guide. Under two site options it goes to GuideActivity's main-selection screen. Otherwise it
+ * routes to the main page with a fade and a FinishCallback on the activity.
+ *
+ * Every other page scrolls the pager on to the page after it, as a forward swipe would.
  */
 package com.dravator.basic.main.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.core.arouter.FinishCallback;
@@ -46,9 +50,10 @@
         View view = View.inflate(activity, R.layout.item_guide_adapter, null);
         ImageView img_view = view.findViewById(R.id.image);
         img_view.setImageResource(images[position]);
-        // Pages that match neither condition get no click listener, so tapping them does nothing.
-        if (position == images.length - 1 || activity.getResources().getBoolean(R.bool.each_guide_page_can_skip)) {
+        if (leavesGuide(position)) {
             img_view.setOnClickListener(view1 -> enterMainPage(view1));
+        } else {
+            img_view.setOnClickListener(view1 -> showNextPage(container, position));
         }
         container.addView(view);
         return view;
@@ -57,6 +62,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    // The last page always leaves the guide, so showNextPage is never asked to go past the end.
+    private boolean leavesGuide(int position) {
+        return position == images.length - 1
+                || activity.getResources().getBoolean(R.bool.each_guide_page_can_skip);
+    }
+
+    // Scrolls from the tapped page to the one after it.
+    private void showNextPage(ViewGroup container, int position) {
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        ViewPager pager = (ViewPager) container;
+        // While the pager settles, the page sliding away is no longer the current one. A tap on it
+        // must not override the move the user has just made.
+        if (pager.getCurrentItem() != position) {
+            return;
+        }
+        pager.setCurrentItem(position + 1, true);
     }
 
     public final void enterMainPage(View v) {
